When the photo viewer is rebuilt, for example after the system reclaims the app while the viewer is in the background, it forgets where the user was. It reopens on the image the caller first asked for, not the one being looked at. It also assumes portrait again, so closing skips the rotate-back step. A wide image can even flip the screen back to portrait on its own. The viewer should come back on the same page, in the same orientation, with the buttons still clear of the navigation bar. A rebuild should not re-run the automatic landscape switch.

Today every piece of state the viewer depends on is rebuilt from the launching intent. `getIntentData` reads `EXTRA_POSITION` into `position`. `initView` then uses that value for `adapter.setRawPosition`, `hackyViewPager.setCurrentItem` and the first `updateCounter`. The `portrait` field starts as true and only `rotateScreen` changes it. None of this is written anywhere when the activity is about to be destroyed, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass.

As a result, a viewer that the system tears down and recreates comes back wrong in several ways. Take an intent with five images and position 0, where the user has swiped to index 3. Today the rebuilt instance shows page 0 and the counter reads "1/5". After the change it shows page 3 with "4/5", because the saved page replaces the intent's starting position before `initView` runs.

The orientation is the subtler part. The orientation a screen requests is probably kept by the system across a rebuild, but the `portrait` field is not. A viewer that was in landscape therefore comes back with `portrait == true`. `finish()` then takes the branch that calls `closeWithAnimation()` directly instead of first requesting portrait and waiting 500 ms. On top of that, the post-layout runnable in `initView` runs again. Once `transformIn` completes for a wide image it calls `rotateScreen(false)`. For a 1600×900 drawable the ratio is about 1.78, above 4.0 / 3.0. `rotateScreen` decides by reading the current configuration, not by taking a target, so in a landscape configuration it requests portrait. A user who was reading a wide image in landscape would see the screen turn back to portrait on its own. With the change, a restored instance skips that automatic switch, stays in landscape, and carries `portrait == false` from the saved state.

I solve this by saving and restoring state in the activity, not by handing it back through the intent. The intent belongs to the caller, and the list of images in it is identical on every rebuild. Only the current page and the orientation flag are session state. I store them in `onSaveInstanceState` under two keys of the activity's own. The page comes from `hackyViewPager.getCurrentItem()` and the flag from `portrait`. The pager can be null if `onCreate` bailed out early through `superFinish()`, so its key is written only when the pager exists. In that case the restore falls back to the intent position through the `getInt` default.

Reading the state happens in a small method called right after `getIntentData()` in `onCreate`. The order matters. It must run after the intent is read, so the saved page can override it. It must also run before the range check on `position`, so a saved page goes through the same "position err" guard as any other. The images come from the same intent, so a saved page should always be in range, but the guard costs nothing. The method returns at once for a null bundle, so a fresh launch behaves exactly as it does today. It also sets a `restored` flag that the rest of the class can consult.

That flag is what stops the automatic landscape switch. The condition in the `onTransformCompleted` callback becomes `drawable != null && !restored`. It covers only the first page shown by the post-layout runnable, which is the only place the automatic rotation happens. I considered a different fix: have the callback check the current configuration and only rotate when it is portrait. That would also stop the flip, but it would change the rule for fresh launches as well. On a fresh launch the user has not chosen anything yet and the image's shape should decide. On a restore the user may have rotated by hand with the rotate button, and that choice should stand even for a narrow image. Only a flag that says "this is a rebuild" separates those two cases.

I keep `setRawPosition(position)` following the restored page. In the present code the raw position always equals the page the pager starts on and the page the zoom-in plays on. The adapter probably uses it to prepare that page for the transform. Setting it to the intent's original position while the pager opens elsewhere could leave the visible page in a state the adapter never expected. Keeping the two equal preserves the assumption the current code makes. The zoom-in transform still plays on a rebuild. Replaying it is harmless, and skipping it would mean showing the image and the controls without the callback that makes them visible, which I would rather not take apart.

The remaining gap is layout. When `rotateScreen` turns the screen to landscape on a device with a navigation bar, it moves `btnSaveImg`, `btnRotateImg` and `textView` clear of the bar with the 20 dp, 50 dp/20 dp and 10 dp margins. A rebuilt landscape instance gets only the `setMarginBottom(textView, 0)` that `onCreate` applies for portrait, so its buttons could sit under the bar. To fix this without copying the margin code, I move the two margin sets out of `rotateScreen` into one helper that takes the target orientation and returns early when there is no navigation bar. `rotateScreen` calls it with `false` when leaving landscape and `true` when leaving portrait. The values, the guard and the order relative to `setRequestedOrientation` stay exactly as they are now. `onCreate` calls it with `true` right after the existing margin and padding setup when the restored flag says landscape.

The subclass that overrides `rotateScreen(boolean)` calls `super.rotateScreen` with either `false` or its own argument. The signature and the behaviour of the base method do not change, so that override is unaffected. The static `start` and `startInternal` methods and the intent keys stay the same, so every caller keeps launching the viewer exactly as before. The new state keys are private, because nothing outside the activity should write them.

I also update the comments that the change touches. The javadoc on `portrait` now says the value can come back from saved state as well as from `rotateScreen`. The comment above the wide-image check now says the automatic switch applies on first open only. The new `restored` field gets a short note explaining that page and orientation then come from saved state.

On edge cases, a restore where the pager key is missing, because the previous instance finished before binding views, simply uses the intent position. A restore in portrait leaves the margins alone, because `onCreate` already set the portrait default and `rotateScreen` never changes anything in portrait until the user rotates. A restore in landscape on a device without a navigation bar calls the helper, which returns at once, matching what `rotateScreen` would have done. `getIntentData` still appends to the image list once per instance, and each rebuild is a fresh instance, so its comment stays true.

A test should launch the viewer with several images at position 0 and swipe to a later page. It should then recreate the activity and check that the counter shows that later page, for example "4/5" for index 3 of five. A second case should open a wide image so the viewer goes landscape, recreate it, and assert that the requested orientation is still landscape and that `portrait` is false. A third case should call `finish()` on that restored instance and check that the portrait request comes before the close animation. A fresh launch with a null bundle should still switch a wide image to landscape, which pins down that the flag only affects rebuilds.

@@ -64,6 +64,8 @@
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_LOCAL = "local";
     public static final String EXTRA_IS_BG_TRANS = "isBgTrans";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PORTRAIT = "state_portrait";
 
     @BindView(R.id.rootView)
     View rootView;
@@ -90,9 +92,14 @@
     public int position;
     /**
      * Starts as true, so the first finish() assumes a portrait launch until rotateScreen changes
-     * it.
+     * it or restoreState brings back the value saved by an earlier instance.
      */
     public boolean portrait = true;
+    /**
+     * True when this instance is rebuilt from saved state. The page and orientation then come
+     * from that state instead of the intent and the image's shape.
+     */
+    public boolean restored;
     public boolean local;
     public boolean bgTrans;
     public PhotoViewPager3Adapter adapter;
@@ -160,6 +167,20 @@
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
+    /**
+     * Brings back the page and orientation flag that onSaveInstanceState stored. It runs after
+     * getIntentData, so a saved page overrides the intent's starting position, and before the
+     * position check in onCreate, so a saved page is validated like any other.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restored = true;
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        portrait = savedInstanceState.getBoolean(STATE_PORTRAIT, portrait);
+    }
+
     public final void initView() {
         // The adapter is configured with the starting position and local flag before items are
         // set. Only after that is the pager moved to that position.
@@ -205,11 +226,13 @@
                             public void onTransformCompleted(SmoothImageView.Status status) {
                                 background.setAlpha(255);
                                 Drawable drawable = imageView.getDrawable();
-                                if (drawable != null) {
+                                if (drawable != null && !restored) {
                                     double w = drawable.getIntrinsicWidth();
                                     double h = drawable.getIntrinsicHeight();
                                     double ratio = w / h;
-                                    // Wide images are shown in landscape
+                                    // Wide images are shown in landscape on first open only. A
+                                    // restored viewer keeps the orientation it was saved with,
+                                    // since rotateScreen toggles and would flip it back.
                                     if (ratio > 4.0 / 3.0) {
                                         rotateScreen(false);
                                     }
@@ -300,6 +323,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         getIntentData();
+        restoreState(savedInstanceState);
 
         // This bypasses the overridden finish() on purpose: that path touches the bound views and
         // the adapter, which are still null here because setContentView, ButterKnife.bind and
@@ -321,6 +345,11 @@
 
         WidgetUtils.setMarginBottom(textView, 0);
         WidgetUtils.setPaddingTop(titleLayout, DisplayUtils.getStatusBarHeight(getResources()));
+        if (!portrait) {
+            // A landscape instance coming back from saved state needs the same margins that
+            // rotateScreen set when it first turned the screen.
+            applyNavigationBarMargins(true);
+        }
 
         initView();
 
@@ -354,6 +383,19 @@
                 });
     }
 
+    /**
+     * Stores the page being viewed and the orientation this class last requested, so a rebuilt
+     * instance reopens on the same image with a finish() that still knows to rotate back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hackyViewPager != null) {
+            outState.putInt(STATE_POSITION, hackyViewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_PORTRAIT, portrait);
+    }
+
     @Override
     public void onDestroy() {
         ActivityMagic.getInstance().removeActivity(this);
@@ -405,23 +447,34 @@
 
         Configuration config = getResources().getConfiguration();
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (DisplayUtils.hasNavigationBar(activity)) {
-                WidgetUtils.setMarginBottom(btnSaveImg, DisplayUtils.dp2px(60.0F));
-                WidgetUtils.setMargins(btnRotateImg, 0, 0, 0
-                        , DisplayUtils.dp2px(60.0F));
-                WidgetUtils.setMarginBottom(textView, 0);
-            }
+            applyNavigationBarMargins(false);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             portrait = true;
         } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (DisplayUtils.hasNavigationBar(activity)) {
-                WidgetUtils.setMarginBottom(btnSaveImg, DisplayUtils.dp2px(20.0F));
-                WidgetUtils.setMargins(btnRotateImg, 0, 0
-                        , DisplayUtils.dp2px(50.0F), DisplayUtils.dp2px(20.0F));
-                WidgetUtils.setMarginBottom(textView, DisplayUtils.dp2px(10.0F));
-            }
+            applyNavigationBarMargins(true);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             portrait = false;
+        }
+    }
+
+    /**
+     * Moves the buttons and counter clear of the navigation bar for the given orientation. Does
+     * nothing when the device has no navigation bar.
+     */
+    public final void applyNavigationBarMargins(boolean landscape) {
+        if (!DisplayUtils.hasNavigationBar(activity)) {
+            return;
+        }
+        if (landscape) {
+            WidgetUtils.setMarginBottom(btnSaveImg, DisplayUtils.dp2px(20.0F));
+            WidgetUtils.setMargins(btnRotateImg, 0, 0
+                    , DisplayUtils.dp2px(50.0F), DisplayUtils.dp2px(20.0F));
+            WidgetUtils.setMarginBottom(textView, DisplayUtils.dp2px(10.0F));
+        } else {
+            WidgetUtils.setMarginBottom(btnSaveImg, DisplayUtils.dp2px(60.0F));
+            WidgetUtils.setMargins(btnRotateImg, 0, 0, 0
+                    , DisplayUtils.dp2px(60.0F));
+            WidgetUtils.setMarginBottom(textView, 0);
         }
     }
 
